Spec names go straight into the tag strings returned to the product screen. Each entry is written as name, price and origin price separated by commas, and entries are separated by "|". A name that contains "," or "|" therefore corrupts the result. Nothing stops two entries in the same list from having the same name either, which leaves the returned spec list ambiguous. Names should be checked both when an entry is added and before confirming, including entries loaded from the incoming bean. The check should reject blank names, names with a separator, and names that already exist in the same list. Each problem should be explained with a toast.

Today a spec entry comes in through the dialog callback setAddSpecifications. That method checks only the per-type cap of 6, using mSweep for type 2 and mSend for type 3. It increments the matching counter and appends a new SkuNameListBean. Whatever name the dialog hands over is stored as it is. When the user taps tv_determine, the list is flattened into the tag strings on the bean. According to the class description and the flattening code, every entry becomes "name,price,originPrice" and entries are joined with "|". The name is therefore one field of a comma-and-pipe format that is built by plain concatenation, with no escaping.

That is the weakness. Take a name such as "大,小" with price 12 and origin price 15. It produces "大,小,12,15", which any reader splitting on commas sees as four fields with a shifted price. A name containing "|" splits one entry into two broken ones. The second gap is duplicates. In unified mode the user can add "L" at 12/15 and then "L" again at 10/12, and the result is "L,12,15|L,10,12". That is two specs whose names cannot be told apart, presumably both on the product and at checkout. Nothing on this screen prevents either case.

What I want is a single name check with three rules. The trimmed name must not be empty. It must not contain "," or "|". It must not equal, ignoring surrounding spaces, the name of another entry in the same group. I need to define "same group" carefully. In unified mode (skuType 1) everything goes into one taglist, so the whole list is one group. In non-unified mode, type 2 entries go to taglist and type 3 entries to taglisttwo, so a scan-ordering spec and a delivery spec may legitimately share a name. In that mode the group is entries of equal type. A small isSameGroup helper states this: skuType is 1, or the two types are equal.

The check has to run in two places. The first is setAddSpecifications, so a bad entry never enters the list. Order matters there. The existing code increments mSweep or mSend before appending, and those counters must stay equal to the number of type 2 and type 3 entries. If I rejected a name after the increment, the counter would drift upward and the cap would start firing early. So the name check goes at the very top of the method, before the cap block, and returns with a toast. The counter logic below it stays exactly as it is.

The second place is tv_determine. Entries that arrive in the intent's AddMoreBean never pass through setAddSpecifications. initPrepare probably adds them straight into mNameListBeans. A bean saved before this change could already hold a duplicate or a comma in a name. So I validate the whole list right at the top of the non-empty branch, before setIsManySpec(1) and before anything is built. If something fails, the toast shows and the method returns. The screen stays open, no result is set, and the bean is untouched, so the user can delete the offending entry and confirm again.

The whole-list check should not be stricter than what is actually written. In non-unified mode the confirm logic empties taglisttwo when only scan ordering is on. It empties taglist when only delivery is on. It drops entries whose type is neither 2 nor 3. In unified mode every entry is written, and for any other skuType both strings stay empty. An invalid name in a channel that is about to be discarded does no harm, and refusing to confirm over it would be confusing. So an isExported helper mirrors those rules. For skuType 1 every entry is exported. For any skuType other than 2, nothing is. Type 2 is exported unless only delivery is on, and type 3 unless only scan ordering is on. checkSpecList only validates exported entries. Because in non-unified mode the group of an exported entry is its own type, every duplicate it can collide with is exported too.

I considered putting the checks into MoreSpecificationsDialog, which is where the text is typed. The dialog does not know the current list, so it cannot detect duplicates, and it never sees the loaded entries. This activity owns the list and the format, so the check belongs here. I also considered escaping the separators instead of rejecting them. That would change the tag string format the receiving side and probably a server rely on, which is not acceptable. Silently stripping the characters would change the name the user typed without telling them. Rejecting with an explicit message is the honest option.

For the whole-list pass, checkSpecName takes a skipIndex so an entry does not collide with itself. The add path passes -1 because the new entry is not in the list yet. The list pass passes the entry's own position. With two equal names at positions 0 and 2, the pass reports the first one it reaches, and the message names it, which is enough for the user to find it.

Blank names are probably already refused by the dialog. But a loaded entry with a null or whitespace-only name would write an empty or "null" field, so the empty rule is cheap and worth keeping. To treat null as empty without throwing, I trim defensively. The stored name itself is not trimmed or altered. Only the comparison uses the trimmed form, so names the user accepted look exactly as typed.

Concretely, in unified mode with "L" (12/15) already in the list, adding "L " at 10/12 is accepted today. mNameListBeans grows to two, and the confirm produces "L,12,15|L ,10,12". With the new lines, the dialog callback shows "规格名称“L”已存在". The list and the counters stay as they were. In non-unified mode with scan ordering and delivery both on, a type 2 "大份" and a type 3 "大份" are both accepted, because they land in different strings. A type 2 "大|小" is refused with the separator message before mSweep moves.

A second example is a loaded bean in non-unified mode where only delivery is on, with a type 2 entry "a,b" and a type 3 entry "M". Today confirm returns taglist "" and taglisttwo "M,…", since the type 2 string is emptied. With the new lines, the type 2 entry is skipped as not exported, and the confirm succeeds with the same result. If the type 3 entry were the one named "a,b", confirm would stop with the toast instead of returning a malformed taglisttwo.

The switch-off branch of tv_determine and the empty-list branch need no check. One clears the list and the other finishes without a result, so neither writes names. The radio listeners already clear the list when the mode changes, so a group definition that depends on skuType cannot leave stale mixed entries behind. The class comment gains a sentence about the validation. I also document the separator constant next to the list field, so the link between the check and the tag format stays visible.

A test should pin down several cases. Adding a duplicate name in unified mode is refused and leaves both counters unchanged. The same name under types 2 and 3 in non-unified mode is allowed. Names containing "," or "|" are refused on add. A loaded bean with a duplicate exported pair blocks confirm and sets no result. The same bad entry in a discarded channel does not block confirm. A clean list still yields exactly the same taglist and taglisttwo strings as before.

@@ -6,7 +6,9 @@
  * are added through the dialog callback setAddSpecifications and removed through the adapter
  * callback setDeleteClickListener, and both keep the per-type counters in step with the list.
  * Tapping tv_determine flattens the list into pipe-separated tag strings on the bean and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Spec names are checked when an entry is added and again, for the entries that
+ * will be written, before the list is flattened: a name may not be blank, may not contain "," or
+ * "|", and may not repeat the name of another entry in the same group.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -79,6 +81,11 @@
      * place, with notifyDataSetChanged after each change.
      */
     private ArrayList<AddMoreBean.SkuNameListBean> mNameListBeans = new ArrayList<>();
+    /**
+     * The tag strings built by tv_determine separate the fields of an entry with "," and the
+     * entries with "|", so a spec name must not contain either character.
+     */
+    private static final String TAG_SEPARATORS = ",|";
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +124,15 @@
                     if (mNameListBeans.size() == 0) {
                         finish();
                     } else {
+                        // Entries loaded from the intent never went through setAddSpecifications,
+                        // so the entries that will be written are checked again here. On failure
+                        // the screen stays open and no result is set.
+                        String invalidMessage = checkSpecList();
+                        if (invalidMessage != null) {
+                            JarvisToast.showToast(this, invalidMessage);
+                            return;
+                        }
+
                         String string = "";
                         String taglistTwo = "";
 
@@ -313,11 +329,19 @@
     }
 
     /**
-     * Dialog callback. A type 2 or type 3 entry is rejected with a toast once its counter reaches
-     * 6; otherwise the counter is incremented before the entry is added.
+     * Dialog callback. An entry whose name fails checkSpecName is rejected with a toast before any
+     * counter is touched. A type 2 or type 3 entry is rejected with a toast once its counter
+     * reaches 6; otherwise the counter is incremented before the entry is added.
      */
     @Override
     public void setAddSpecifications(String toString, String toString1, String toString2, int type) {
+        //规格名称不能为空、不能包含分隔符、同一组内不能重名
+        String invalidMessage = checkSpecName(toString, type, -1);
+        if (invalidMessage != null) {
+            JarvisToast.showToast(this, invalidMessage);
+            return;
+        }
+
         //每类规格最多添加6条
         if (type == 2) {
             if (mSweep == 6) {
@@ -384,4 +408,87 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the name cannot be used for an entry of the given type, or
+     * null when it can. The trimmed name must not be empty, must not contain a tag separator and
+     * must not equal the trimmed name of another entry in the same group. skipIndex is the list
+     * position of the entry being checked itself, or -1 for an entry that is not in the list yet.
+     */
+    private String checkSpecName(String name, int type, int skipIndex) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "规格名称不能为空";
+        }
+
+        for (int i = 0; i < TAG_SEPARATORS.length(); i++) {
+            if (trimmed.indexOf(TAG_SEPARATORS.charAt(i)) >= 0) {
+                return "规格名称不能包含“,”或“|”";
+            }
+        }
+
+        for (int i = 0; i < mNameListBeans.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            AddMoreBean.SkuNameListBean bean = mNameListBeans.get(i);
+            if (!isSameGroup(bean.getType(), type)) {
+                continue;
+            }
+            String other = bean.getName() == null ? "" : bean.getName().trim();
+            if (other.equals(trimmed)) {
+                return "规格名称“" + trimmed + "”已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry that tv_determine will write into the tag strings and returns the message
+     * for the first one that fails checkSpecName, or null when all of them pass.
+     */
+    private String checkSpecList() {
+        for (int i = 0; i < mNameListBeans.size(); i++) {
+            AddMoreBean.SkuNameListBean bean = mNameListBeans.get(i);
+            if (!isExported(bean.getType())) {
+                continue;
+            }
+            String message = checkSpecName(bean.getName(), bean.getType(), i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In unified mode all entries share one tag string and form one group; otherwise only entries
+     * of the same type end up in the same string.
+     */
+    private boolean isSameGroup(int typeA, int typeB) {
+        return mAddMoreBean.getSkuType() == 1 || typeA == typeB;
+    }
+
+    /**
+     * Mirrors the rules tv_determine uses to fill and empty the tag strings: whether an entry of
+     * the given type ends up in the result.
+     */
+    private boolean isExported(int type) {
+        if (mAddMoreBean.getSkuType() == 1) {
+            return true;
+        }
+        if (mAddMoreBean.getSkuType() != 2) {
+            return false;
+        }
+        boolean sweep = mAddMoreBean.isSweepBoolean();
+        boolean send = mAddMoreBean.isSendBoolean();
+        if (type == 2) {
+            //仅开启外送时，扫码点餐规格被清空
+            return !(!sweep && send);
+        } else if (type == 3) {
+            //仅开启扫码点餐时，外送规格被清空
+            return !(sweep && !send);
+        }
+        return false;
+    }
 }
